The ClearQuest result set can hand values back only as strings, and wasNull always answers false because nothing ever records whether a value was missing. Code that reads through the usual JDBC calls can't get a number, date, time or timestamp from a ClearQuest column, and it can't tell an empty field from a real value. I want the numeric and date-time getters to work by column label and by field position, just as getString does. Null or blank values should come back as JDBC expects, with wasNull reporting them, so ClearQuest data behaves like any other source.

Today this adapter implements only a handful of ResultSet calls: the constructor, getMetaData, wasNull, two getString overloads and next. Every value comes out of the ClearQuest result as the String that GetColumnValue returns. The class extends a skeleton base class, which probably leaves the other accessors unimplemented, so a caller that wants a long or a date probably meets an unsupported-operation error there rather than a conversion. The metadata this class builds already announces BIGINT, DOUBLE, DATE, TIME and TIMESTAMP columns, so a generic JDBC consumer has every reason to ask for those types. At the moment it cannot.

The second gap is smaller but affects getString as well. The field nullValue is declared and wasNull returns it, but nothing ever assigns it, so wasNull is false for the whole life of the object. If GetColumnValue returns null for an empty field, getString hands that null to the caller while wasNull claims the value was present. The comment in mapSqlType says "null included", so null values are expected from ClearQuest.

The fix has two parts. First, getString(String) records whether the value it read was null. I only change its successful path: the lookup, the "Cannot find value of" message and the CQException wrapping stay as they are, and the returned string is still exactly what GetColumnValue produced. Second, I add getLong, getDouble, getDate, getTime and getTimestamp, each by label and by int. Those cover the types mapSqlType can report: CHAR, LONGVARCHAR and VARCHAR stay with getString, BIGINT maps to getLong, DOUBLE to getDouble, and the three date-time types to their namesakes. LONGVARBINARY has no natural string conversion, so I leave it alone.

The int overloads follow getString(int) exactly. They take the field name from fields[columnIndex - 1] and delegate to the label version. That keeps the documented meaning of the index: it counts the data set's fields, not the result's columns. Mixing two numbering schemes in one class would be a trap, so I extend the getString(int) javadoc to say the converting getters count the same way.

All the converting getters go through one private helper. It calls getString, trims the value, and treats an empty result as SQL NULL, then sets nullValue from that. I chose to treat blank as NULL for the converting getters, but not for getString, for a practical reason. ClearQuest probably gives empty text for an unset integer or date field. Long.parseLong("") would then throw, turning a perfectly ordinary empty record into an error. A text column, though, really can hold an empty string, and getString must keep returning it unchanged with wasNull false. The wasNull comment and the nullValue field comment spell out this difference, so nobody reads it as an accident.

When the value is NULL, the getters return what JDBC prescribes. getLong and getDouble return 0, and the date-time getters return null, with wasNull true in both cases. Anything that is present but does not parse becomes an SQLException naming the column label and the offending value. That matches the existing messages, which name the label. A NumberFormatException or IllegalArgumentException escaping from a JDBC getter would surprise any caller that only handles SQLException.

Date-time parsing needs the most care, because mapSqlType's own guess shows how loose the values are. It calls a column DATE if the first value passes java.sql.Date.valueOf, and TIME otherwise. So a full "yyyy-mm-dd hh:mm:ss" value lands in a column typed TIME. The getters therefore cannot trust the declared type and must accept what the value actually looks like. A small parseTimestamp helper tries java.sql.Timestamp.valueOf first and falls back to Date.valueOf, turning a bare date into a midnight timestamp. getTimestamp uses it directly. getDate tries Date.valueOf first and falls back to the timestamp path. getTime tries Time.valueOf first and falls back the same way. Every one of those valueOf methods reports bad input with IllegalArgumentException or its subclass NumberFormatException, so catching IllegalArgumentException covers both.

A bare time such as "10:11:12" works with getTime but fails with getDate and getTimestamp, since neither Timestamp.valueOf nor Date.valueOf accepts it. I think an SQLException is the honest answer there. Inventing a 1970 date would be worse. When getDate falls back through a timestamp, the java.sql.Date it builds keeps the timestamp's milliseconds, time of day included. That is the usual behaviour of the java.sql.Date(long) constructor, so I say "converted through its timestamp" rather than claiming the time part is dropped.

Here is an example with a BIGINT column labelled "ID" holding "42". Today getString("ID") gives "42" with wasNull false, and getLong("ID") is probably unsupported. After the change, getLong("ID") gives 42 and wasNull is false. If the same field is empty and ClearQuest returns "", getString still gives "" with wasNull false, while getLong gives 0 with wasNull true. If ClearQuest instead returns null, getString gives null as before, but wasNull is now true instead of false.

A second example uses a date-time column whose value is "2004-03-07 10:11:12". Today mapSqlType calls that column TIME and nothing can read it as a date. After the change, getTimestamp returns that instant, and getTime fails Time.valueOf, since "2004-03-07 10" is not an hour, then returns a Time built from the same instant. getDate fails Date.valueOf and returns a Date built from the timestamp. A value of "2004-03-07" gives a Date directly from getDate and a midnight Timestamp from getTimestamp.

One side effect needs thought. mapSqlType calls getString while getMetaData reads the first row ahead, so nullValue now changes during getMetaData too. JDBC only defines wasNull after a getter call on the current row, and any real read after next() sets it again. The pending-row logic in next is untouched, so the row read ahead still comes back first.

Nothing the data set relies on changes. The constructor signature it uses to build this object stays the same. getString keeps its return values and exceptions, and the new methods only override calls that previously could not succeed. I use fully qualified java.sql.Date, Time and Timestamp instead of new imports, because the file already writes java.sql.Date.valueOf that way and an imported Date would sit badly next to it. The class header comment gets the new getters and the wasNull rule, so it still describes the class.

A test should pin down several things. getString returns null with wasNull true when GetColumnValue yields null, and "" with wasNull false when it yields "". getLong and getDouble return 0 with wasNull true for blank, and throw SQLException for "abc". The int overloads read the column named by the matching entry in fields. Each date-time getter should be checked against a bare date, a full date-time and a bare time, including the SQLException from getTimestamp on a bare time. Finally, after getMetaData reads a row ahead, next still returns that row and the getters read it correctly.

@@ -1,8 +1,11 @@
 /*
  * Adapts an executed ClearQuest result to the JDBC ResultSet calls the data set uses. The
  * constructor maps each upper-cased column label to its 1-based column index. getString reads
- * values by label, and getString by number goes through the data set's field names. getMetaData
- * builds column names and JDBC types; for date-time columns it reads the first row ahead, which
+ * values by label, and getString by number goes through the data set's field names. getLong,
+ * getDouble, getDate, getTime and getTimestamp convert those values and are reached the same two
+ * ways; wasNull reports whether the last value read was null, or blank for the converting getters.
+ * getMetaData builds column names and JDBC types; for date-time columns it reads the first row
+ * ahead, which
  * next then returns through hasPendingRow instead of moving on.
  */
 package oz.dm.meta.cq;
@@ -17,6 +20,9 @@
 
 public class OZClearQuestResultSet extends oz.uds.ResultSetSkeleton {
 
+    /**
+     * True when the last value read was null, or blank for the converting getters.
+     */
     private boolean nullValue;
 
     private com.bravoria.clearquest.cqjni.CQResultSet cqResultSet;
@@ -98,6 +104,7 @@
 
     }
 
+    // Also reports true after a converting getter met a blank value, which it returns as 0 or null
     public boolean wasNull() {
         return this.nullValue;
     }
@@ -115,7 +122,11 @@
 
         try {
 
-            return this.cqResultSet.GetColumnValue(((Integer)index).intValue());
+            String value = this.cqResultSet.GetColumnValue(((Integer)index).intValue());
+
+            this.nullValue = (null == value);
+
+            return value;
 
         } catch (CQException exception) {
 
@@ -128,10 +139,87 @@
 
     /**
      * columnIndex is 1-based and counts the data set's fields, not the result's columns. For
-     * example, 2 reads the column labelled with the second field's name.
+     * example, 2 reads the column labelled with the second field's name. The converting getters
+     * count columns the same way.
      */
     public String getString(int columnIndex) throws SQLException {
         return this.getString(this.fields[columnIndex - 1].getFieldName());
+    }
+
+    public long getLong(String columnLabel) throws SQLException {
+
+        String value = this.getConvertibleValue(columnLabel);
+
+        if (null == value) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return Long.parseLong(value);
+
+        } catch (NumberFormatException exception) {
+
+            throw new SQLException("Cannot convert value of " + columnLabel + " to a number; " + value);
+
+        }
+
+    }
+
+    public long getLong(int columnIndex) throws SQLException {
+        return this.getLong(this.fields[columnIndex - 1].getFieldName());
+    }
+
+    public double getDouble(String columnLabel) throws SQLException {
+
+        String value = this.getConvertibleValue(columnLabel);
+
+        if (null == value) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return Double.parseDouble(value);
+
+        } catch (NumberFormatException exception) {
+
+            throw new SQLException("Cannot convert value of " + columnLabel + " to a number; " + value);
+
+        }
+
+    }
+
+    public double getDouble(int columnIndex) throws SQLException {
+        return this.getDouble(this.fields[columnIndex - 1].getFieldName());
+    }
+
+    // Returns the trimmed value of a column, or null when it is null or blank; either case makes
+    // wasNull report true
+    private String getConvertibleValue(String columnLabel) throws SQLException {
+
+        String value = this.getString(columnLabel);
+
+        if (null != value) {
+
+            value = value.trim();
+
+            if (0 == value.length()) {
+
+                value = null;
+
+            }
+
+        }
+
+        this.nullValue = (null == value);
+
+        return value;
+
     }
 
     public boolean next() throws SQLException {
@@ -219,4 +307,99 @@
 
     }
 
+    public java.sql.Date getDate(String columnLabel) throws SQLException {
+
+        String value = this.getConvertibleValue(columnLabel);
+
+        if (null == value) {
+
+            return null;
+
+        }
+
+        try {
+
+            return java.sql.Date.valueOf(value);
+
+        } catch (IllegalArgumentException exception) {
+
+            // A date-time value is converted through its timestamp
+            return new java.sql.Date(this.parseTimestamp(columnLabel, value).getTime());
+
+        }
+
+    }
+
+    public java.sql.Date getDate(int columnIndex) throws SQLException {
+        return this.getDate(this.fields[columnIndex - 1].getFieldName());
+    }
+
+    public java.sql.Time getTime(String columnLabel) throws SQLException {
+
+        String value = this.getConvertibleValue(columnLabel);
+
+        if (null == value) {
+
+            return null;
+
+        }
+
+        try {
+
+            return java.sql.Time.valueOf(value);
+
+        } catch (IllegalArgumentException exception) {
+
+            // A date-time value is converted through its timestamp
+            return new java.sql.Time(this.parseTimestamp(columnLabel, value).getTime());
+
+        }
+
+    }
+
+    public java.sql.Time getTime(int columnIndex) throws SQLException {
+        return this.getTime(this.fields[columnIndex - 1].getFieldName());
+    }
+
+    public java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException {
+
+        String value = this.getConvertibleValue(columnLabel);
+
+        if (null == value) {
+
+            return null;
+
+        }
+
+        return this.parseTimestamp(columnLabel, value);
+
+    }
+
+    public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException {
+        return this.getTimestamp(this.fields[columnIndex - 1].getFieldName());
+    }
+
+    // Parses a value in yyyy-mm-dd hh:mm:ss[.f...] form, or a bare date as its midnight
+    private java.sql.Timestamp parseTimestamp(String columnLabel, String value) throws SQLException {
+
+        try {
+
+            return java.sql.Timestamp.valueOf(value);
+
+        } catch (IllegalArgumentException exception) {
+
+            try {
+
+                return new java.sql.Timestamp(java.sql.Date.valueOf(value).getTime());
+
+            } catch (IllegalArgumentException dateException) {
+
+                throw new SQLException("Cannot convert value of " + columnLabel + " to a date-time; " + value);
+
+            }
+
+        }
+
+    }
+
 }
